In the coupon list, each tap on the use-info text opens that coupon's remark and leaves every other open remark as it was. After a few taps the list is stretched by text the user has finished reading, and the coupons are harder to compare. Screens should be able to ask for at most one open remark, so that opening one closes the rest. This must be off unless requested. If several are already open when it is switched on, only the first in list order stays open, showing at the next refresh.

The tap handler on the use-info text looks only at the coupon it is bound to. If that coupon's isShow is true it becomes false, otherwise it becomes true, and then notifyDataSetChanged redraws the list. Nothing in that path considers any other coupon, so the number of open remarks only goes down when the user closes each one by hand. On a list meant for scanning and choosing, that is awkward: the remarks already read keep taking up space.

Independent expansion is still a reasonable behaviour, and Coupon2Aty already builds this adapter and configures it through setSel and setClickBack. I don't want that screen to change because a new mode exists. So this becomes another switch of the same shape as isSel: a private boolean that starts false, with a public setter called setSingleExpand. A screen that never calls it keeps the toggle it has today.

The alternative I weigh is remembering the open row in the adapter, either as a position or as a reference to the open coupon. A position goes stale as soon as items are inserted or removed. A reference is safer, but it would be a second record of something the coupon already holds in isShow, and the two could disagree if a coupon arrives with the flag already set. Keeping isShow as the only truth and clearing it on the others avoids that. The cost is one pass over the list per opening tap, which is small beside the full redraw the handler already asks for.

Concretely, take three coupons A, B and C, all with isShow false. Under the present lines, tapping A and then C leaves A true, B false and C true, so two remarks are open. With the option on, the tap on C first sets isShow to false on everything that is not C, then sets C to true, giving false, false, true. With the option off, the same two taps still give true, false, true. Tapping C again closes it in either mode, because the closing branch is untouched, so having no remark open remains possible.

Switching the option on needs some care. If A is closed while B and C are open at that moment, merely storing the flag would leave two remarks open until the next opening tap, which contradicts what the option promises. So the setter finds the first coupon in list order whose isShow is true and closes the others, leaving B open and C closed. If none is open it changes nothing, and switching the option off only stores the flag, since several open remarks are allowed again.

The setter does not redraw. The neighbouring isSel flag is documented as reaching bound rows only after a refresh, and I keep to that convention so that configuring the adapter before it is shown triggers no extra work. The comment on the setter says so. The tap path needs no additional notification either, as the existing call after the branch covers the rows that were closed along with the one that was opened.

Coupons are compared by reference when deciding which one to keep. The handler holds the very object it was bound to, and two coupons with identical contents should still count as separate rows. A coupon that is added later with its flag already true is not closed on arrival; the next opening tap on another row closes it. I think that is acceptable, because reacting to every data change would mean intercepting all the ways the list can be filled, and freshly loaded coupons probably start closed anyway.

A test should pin down the default first: with the option never set, opening two coupons leaves both open. With it set, opening a second coupon closes the first, and tapping an open coupon closes it without opening anything else. For the setter, a list with the second and third coupons open should end with only the second open, and a list with none open should stay that way. The header comment also gains a sentence, since a tap can now affect more than the coupon's own flag.

@@ -3,7 +3,8 @@
  * an expandable remark, then hands state styling to useEvent, which picks colors and a state label
  * from isUse. Whether the select icon shows depends on a flag set by setSel, and taps on the row
  * go to an optional callback set by setClickBack. Tapping the use-info text flips the coupon's own
- * isShow flag and redraws the whole list.
+ * isShow flag and redraws the whole list. With setSingleExpand on, opening one remark also closes
+ * every other open one.
  */
 package com.ixrarel.user.business.mine.adapter;
 
@@ -27,6 +28,11 @@
      * followed by a refresh.
      */
     private boolean isSel=false;
+    /**
+     * While true, opening one coupon's remark closes all the others. While false, any number of
+     * remarks can be open together.
+     */
+    private boolean isSingleExpand=false;
     private CouponAdapter.mItemClickBack clickBack;
 
 
@@ -93,6 +99,10 @@
             if (item.isShow){
                 item.isShow=false;
             }else {
+                // The redraw below also covers the rows closed here.
+                if (isSingleExpand){
+                    collapseOthers(item);
+                }
                 item.isShow=true;
             }
             notifyDataSetChanged();
@@ -141,6 +151,36 @@
         isSel = sel;
     }
 
+    /**
+     * Chooses whether at most one remark may be open at a time. If several are open when this is
+     * switched on, the first in list order stays open and the rest are closed. Like setSel, it
+     * does not redraw, so bound rows change only after a refresh.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        isSingleExpand = singleExpand;
+        if (!singleExpand){
+            return;
+        }
+        for (CouponEntity coupon : getData()) {
+            if (coupon.isShow){
+                collapseOthers(coupon);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears isShow on every coupon except keep, which is left as it is. Only the data changes;
+     * redrawing is up to the caller.
+     */
+    private void collapseOthers(CouponEntity keep) {
+        for (CouponEntity coupon : getData()) {
+            if (coupon!=keep){
+                coupon.isShow=false;
+            }
+        }
+    }
+
     public void setClickBack(CouponAdapter.mItemClickBack clickBack) {
         this.clickBack = clickBack;
     }
